In the AI area alarm settings, the detection-target popup works out what the user picked from the text shown on the entry. If two entries read the same in some translation, the wrong target is passed on. If the text no longer matches, an empty target is. The tapped entry should always yield its own target, whatever the wording, because this choice decides what the alarm watches for.

The popup offers up to three entries, for people, for cars and for both, and adds each one only when the matching `detectTarget` flag is set. Positions therefore depend on the device, and the present callback deals with that by going through the label. It fetches the tapped `SelectBean`, compares its `value` with the three string resources in turn, and turns the first match into "human", "car" or "humanAndcar". The cause of the problem is that display text serves as an identifier, although nothing obliges a translation to keep those three texts distinct.

Take a device that supports only car and humanAndcar, so position 0 is car and position 1 is humanAndcar. With distinct labels, tapping position 1 gives "humanAndcar" today and still will. Now suppose a translation uses the same word for `car_mode` and `human_and_car_mode`. Tapping position 1 today matches the `car_mode` comparison first, so `onDetection` receives "car" and people are silently left out. With the new lines the same tap reads index 1 of the targets and gives "humanAndcar". I have not checked whether any current translation really collides, but the logic should not hinge on it. There is a second weak spot: the labels are resolved once when the list is built and again on the tap. If the two lookups ever disagree, no branch matches and the hook gets an empty string.

I keep a second list, `targets`, filled in the same branches that fill `mList`, so index i in one always belongs to index i in the other. The callback then only needs `targets.get(pos)`. Mapping fixed positions to targets would be shorter but wrong, since position 0 is people on one device and car on another. Putting the target string inside `SelectBean` would also work, but that class probably serves other popups as well, and a local list keeps the concern where it arises. Reordering the comparisons would merely change which of two identical labels wins.

The entries, their order, the labels and the rule that fewer than two targets opens no popup all stay as they are. The popup is still dismissed before `onDetection` is called, and the three target strings keep their exact spelling, which matters because they probably end up in the device configuration. What a subclass can notice is that this popup no longer hands it an empty string. The activities implementing `onDetection` need no change for that, but the comment on the hook and the class description both mention the old behaviour and have to follow.

A test should pin down each pair of supported targets as well as all three together, checking that every position delivers its own target. The most telling case gives `car_mode` and `human_and_car_mode` identical text and taps the second of them, because that is where the label comparison fails. A device with a single supported target should still open nothing.

@@ -3,8 +3,8 @@
  * layout, supplies a polygon view for drawing the area, and turns taps on four rows into selection
  * popups. addOtherView binds the rows in initOtherView before calling the subclass's
  * initOtherData, so subclasses can rely on the row fields being set there. Each popup passes the
- * choice to an abstract hook as a list position, except the detection-target popup, which maps the
- * chosen label to a target string. The AI capability object mAiCap decides whether the target row
+ * choice to an abstract hook as a list position, except the detection-target popup, which passes
+ * the target string of the chosen entry. The AI capability object mAiCap decides whether the target row
  * offers a choice at all.
  */
 package com.velleno.p6slite.activity.ai;
@@ -236,17 +236,22 @@
         // No popup is shown when any link of the capability chain is null.
         if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.detectTarget != null) {
             List<SelectBean> mList = new ArrayList<>();
+            // Filled in step with mList: the entry at a position has its target at the same index.
+            List<String> targets = new ArrayList<>();
             if (mAiCap.smartDetect.electronicFence.detectTarget.human) {
                 num += 1;
                 mList.add(new SelectBean(getString(R.string.record_mode_people), false));
+                targets.add("human");
             }
             if (mAiCap.smartDetect.electronicFence.detectTarget.car) {
                 num += 1;
                 mList.add(new SelectBean(getString(R.string.car_mode), false));
+                targets.add("car");
             }
             if (mAiCap.smartDetect.electronicFence.detectTarget.humanAndcar) {
                 num += 1;
                 mList.add(new SelectBean(getString(R.string.human_and_car_mode), false));
+                targets.add("humanAndcar");
             }
             if (num < 2) { // ai能力必须2个对象以上才有选项
                 return;
@@ -256,18 +261,9 @@
             dialog.setCallback(new SelectPopupWindow.OnSelectCallback() {
                 @Override
                 public void onSelect(int pos) {
-                    // Because positions vary, the choice is resolved by comparing the row's label
-                    // with the same string resources; a label matching none of them leaves target
-                    // empty.
-                    SelectBean selectBean = mList.get(pos);
-                    String target = "";
-                    if (getString(R.string.record_mode_people).equals(selectBean.value)) {
-                        target = "human";
-                    } else if (getString(R.string.car_mode).equals(selectBean.value)) {
-                        target = "car";
-                    } else if (getString(R.string.human_and_car_mode).equals(selectBean.value)) {
-                        target = "humanAndcar";
-                    }
+                    // Positions vary with the device, so the choice is looked up in targets; the
+                    // label is display text only and may read the same for two entries.
+                    String target = targets.get(pos);
                     dialog.dismissPopupWindow();
                     onDetection(target);
                 }
@@ -279,7 +275,7 @@
     protected abstract void onSaveSceneMode(int mode);
 
     /**
-     * Receives "human", "car", "humanAndcar", or an empty string.
+     * Receives "human", "car" or "humanAndcar", whichever belongs to the chosen entry.
      */
     protected abstract void onDetection(String targetType);
 
